When someone enters their details for the first time, the birth date screen lets them choose a date in the future and carries it on to the next step. The edit route already jumps back to today when a later date is chosen, but the new-entry route has no such check. A future birthday passed in for editing is also only caught if the picker happens to report it as a change. Neither route should ever keep a birthday later than today. Valid dates and the opening date for new entries must stay as they are.

The screen has two ways in. With isnewdata equal to "1" it collects a birthday for a new entry; otherwise it edits an existing one. The rule that a birthday cannot lie after today exists in the code, but only on the second way in. It sits in an anonymous OnDateChangedListener handed to datepicker.init, and that call lives inside the block that seeds the picker from a birthday string.

The new-entry branch sets strBirthday to the empty string precisely so that the seeding block is skipped. The comment there admits the consequence: init never runs and the listener is not attached. So the rule is missing because of where it is placed, not because anyone decided new entries may have future birthdays. NameSelect and DataUpdate both start this activity, and the former is probably the new-entry route, where a wrong date does the most harm because it is the first value stored.

There is a second, quieter gap on the edit path. The listener runs only when the picker reports a change. The code calls init with the parsed values and then updateDate with the very same values. Whether that second call reports a change when nothing differs is up to the picker implementation, and I expect it to vary between the spinner and calendar styles. A future birthday passed in may therefore be displayed and kept until the user touches something.

Take today as 10 June 2024. On the new-entry path, a user who selects 15 June 2030 keeps it, since no listener is there to object. With the check in place, the listener receives 2030, 5, 15, finds it later than today, and the picker goes to 2024, 5, 10, which is 10 June 2024. On the edit path that same selection already snaps back, so the two routes end up agreeing.

For the seed, suppose the passed string is "2030-06-15". Today that reaches init as 2030, 5, 15, and any correction hangs on updateDate reporting something. Under the new code the values are compared before init is called, so the picker opens at 2024, 5, 10 regardless of style. The ordinary seed "1990-01-01" arrives as 1990, 0, 1, is not later than today, and is shown exactly as before.

The smallest repair would be to copy the init call and its listener into the new-entry branch. That leaves two copies of the rule in one method, which is how the routes could come to differ again. I prefer one listener held by the activity, and one method, showBirthday, through which both routes put a date on the picker. A date then cannot be seeded without the listener going on with it.

The other obvious candidate is setMaxDate on the picker. It is shorter, and it would grey out or stop at later dates instead of jumping back. But it changes how the edit route feels, because a rejected date would no longer land on today in the same manner, and it fixes the limit at the moment it is set. The existing listener asks for the current time on each change. The request is to make the rule consistent, not to redesign it, so I keep the snap back to today.

The new-entry route must not acquire a new opening date. It would be easy to feed it the 1990-01-01 default by letting it fall into the seeding block, but that would change what the user first sees. Instead I read the year, month and day the picker already holds and pass those to showBirthday. If that date is today or earlier, init is called with the values it already has and the only effect is that the listener is attached. strBirthday stays empty, so the seeding block is still skipped.

The trailing updateDate call has to go rather than stay. Once a future seed has been replaced by today, calling updateDate with the raw parsed values would put the future date straight back and leave the listener to clear it up, if it is told at all. For a valid seed, init has already set the same year, month and day, so the call adds nothing.

The comparison itself needs one small tightening. It sets hours, minutes and seconds to zero but leaves the milliseconds from Calendar.getInstance. During the first second after midnight, today's date can therefore compare as later than now by a millisecond or so. Replacing today with today is harmless to the eye, but a method called isAfterToday should not answer yes for today. Setting the milliseconds to zero puts the chosen date at its midnight, which is never after the present moment on the same day.

The comparison also moves from taking a DatePicker to taking three numbers. It has to, because the seed must be judged before the picker holds it. Months stay zero-based throughout, since that is what the picker returns, what the listener is given and what the parsed month has already been turned into by subtracting one. I note that on showBirthday, because a caller passing June as 6 would be judged and shown a month late.

Inside the listener I check first and call showBirthday only when the date is too late. Calling it on every change would work too, yet it would reinitialise the picker each time the user moves a wheel or taps a day, which is needless. When the check does fire, showBirthday falls back to today and passes the same listener to init again, so the rule survives the reset just as it does now on the edit route. Repeating the comparison costs next to nothing.

What needs pinning down is the boundary and both routes. Starting with isnewdata "1", choosing tomorrow should leave the picker on today, choosing today or yesterday should leave it alone, and a second future choice after a reset should be refused as well. The screen should open on the same date as it does now. Starting for an edit, a seed of tomorrow should open on today, while "1990-01-01" should open on 1 January 1990. It is worth trying the edit case on both picker styles, since that is where I expect the present behaviour to differ.

For anyone starting the screen, the extras and the shape of the birthday string do not change. Two things are noticeable: a new entry can no longer carry a future birthday forward, and an edit opened with a future birthday starts from today and returns today if the user simply continues. The second means a bad stored value is replaced once the user confirms, which I think is right for a birth date. The opening comment should state the rule for both routes, and the comment in the new-entry branch has to stop saying that the listener is absent.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date on a DatePicker and hands it on as a zero-padded yyyy-MM-dd
  * string. onCreate reads the launching extras. With isnewdata "1" it keeps the name and leaves the
  * picker at its default date; otherwise it seeds the picker from the passed birthday, or
- * 1990-01-01 when none is given. The next button either forwards sex, name and the date to
- * HeightSelectActivty, or returns the date as a result and finishes.
+ * 1990-01-01 when none is given. Either way a date after today is never kept: the picker goes back
+ * to today. The next button either forwards sex, name and the date to HeightSelectActivty, or
+ * returns the date as a result and finishes.
  */
 package com.lanvevan.main;
 
@@ -36,6 +37,20 @@
     private String strHeight = "0";
 
     private String strBirthday = "";
+
+    /**
+     * Puts the picker back to today when a later date is chosen. It is attached by showBirthday,
+     * which passes it on again with the reset, so the check stays active afterwards.
+     */
+    private final DatePicker.OnDateChangedListener futureDateListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Dates up to today are left alone, so the picker is not set up again on every change.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                showBirthday(year, monthOfYear, dayOfMonth);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +121,11 @@
 
             if (strisnewdata.equals("1")) {
                 strName = mBundle.getString("name");
-                // Left empty so the seeding block below is skipped, which means init never runs
-                // and the future-date listener is not attached on this path.
+                // Left empty so the seeding block below is skipped. The picker keeps the date it
+                // already holds, but that date goes through showBirthday so that the future-date
+                // listener is attached on this path too.
                 strBirthday = "";
+                showBirthday(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
             } else {
                 strBirthday = mBundle.getString("birthday");
                 if (strBirthday == null || strBirthday.equals("")) {
@@ -133,32 +150,36 @@
                         intday = Integer.parseInt(dateParts[2]);
                     }
                 }
-                datepicker.init(intyear, intmonth, intday, new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // A date after now snaps the picker back to today, and passing this
-                        // listener again keeps the check active after the reset.
-                        if (isDateAfter(view)) {
-                            Calendar mCalendar = Calendar.getInstance();
-                            view.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this);
-                        }
-                    }
-
-                    // 判断日期是否在当前日期之后
-                    private boolean isDateAfter(DatePicker tempView) {
-                        Calendar mCalendar = Calendar.getInstance();
-                        Calendar tempCalendar = Calendar.getInstance();
-                        // Hours, minutes and seconds are zeroed but milliseconds are not, so
-                        // today's date falls before the current moment and is kept, while tomorrow
-                        // falls after it and is reset.
-                        tempCalendar.set(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth(), 0, 0, 0);
-                        return tempCalendar.after(mCalendar);
-                    }
-                });
-                datepicker.updateDate(intyear, intmonth, intday);
+                showBirthday(intyear, intmonth, intday);
         }
     }
 
+
+    /**
+     * Shows the given date on the picker, or today when the given date is later than today, and
+     * attaches the listener that refuses later dates. The month is zero-based, as in DatePicker.
+     */
+    private void showBirthday(int year, int month, int day) {
+        // Checked before init, because the listener only hears about changes made afterwards.
+        if (isAfterToday(year, month, day)) {
+            Calendar mCalendar = Calendar.getInstance();
+            year = mCalendar.get(Calendar.YEAR);
+            month = mCalendar.get(Calendar.MONTH);
+            day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        datepicker.init(year, month, day, futureDateListener);
+    }
+
+    // 判断日期是否在当前日期之后
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar mCalendar = Calendar.getInstance();
+        Calendar tempCalendar = Calendar.getInstance();
+        // The date is taken at its midnight, down to the millisecond, so today is never after the
+        // current moment, while tomorrow always is.
+        tempCalendar.set(year, month, day, 0, 0, 0);
+        tempCalendar.set(Calendar.MILLISECOND, 0);
+        return tempCalendar.after(mCalendar);
+    }
 
     @Override
     public void onClick(View v) {
